Tapping the agreement text always brings up the bottom sheet, even when there is only one agreement to read. The user then has to tap the single row to reach it, which is a wasted step. Let a screen choose to have a lone agreement open straight from the tap. Screens that do not ask for this must behave exactly as they do now.

Today a tap runs the outer listener, returns if activity or agreementList is null, and then goes straight on to building the sheet. Nothing between those steps looks at how many agreements there are. The list exists so the user can choose, and with one entry there is nothing to choose: the sheet offers a single row, and picking it leads to ActivityLauncher.openAgreement, which the first tap could have reached already.

I make this an option, openSingleDirectly, set through setOpenSingleDirectly and off by default. Doing it for every list of size one would be shorter, but it would alter existing screens without their asking. Several of them also read agreementView.actionSheet, so whether a sheet gets created matters outside this class. I also prefer deciding at tap time over deciding in setAgreementList: the list can be replaced later, and the two setters can then be called in either order.

The check belongs right after the null guard and before the sheet is inflated. There the outer listener has already run, so a screen that reacts to taps still hears about every one, and activity and agreementList are known to be present. Returning at that point means no sheet is built or shown for that tap. Take a list holding one agreement titled "Service terms". Under the present lines the tap goes on to inflate the sheet, and the agreement opens only after a second tap on its row. With the option on, the same tap calls openAgreement with that title and its address and stops. With the option off, or with two agreements in the list, the condition is false and the tap goes on to the sheet as before. An empty list has size 0, not 1, so it also keeps its present path.

One consequence needs care: with the option on, actionSheet stays null for as long as every tap opens an agreement directly. That state already exists before the first tap, so code reading the field probably copes with null, but this still has to be checked on each screen that opts in. Two comments also stop being accurate. The class header says the sheet is created on the first tap, and the setAgreementList comment says the rows refresh on the next tap. Both are true only of taps that show the sheet, so I reword them.

A test should pin down four things. By default, a single agreement still gives a non-null actionSheet after a tap. With the option on, one agreement is opened with its own title and address while actionSheet remains null. With the option on and two agreements, the sheet appears. Finally, replacing a single-entry list with a longer one makes the following tap show the sheet, and the outer listener fires in every case.

@@ -1,8 +1,10 @@
 /*
  * A TextView that shows a list of agreements in a bottom action sheet when tapped; picking a row
  * opens that agreement through ActivityLauncher.openAgreement and dismisses the sheet.
+ * With setOpenSingleDirectly(true), a list of exactly one agreement is opened without the sheet.
  * setAgreementList must be called first, and it builds or updates the adapter. The sheet view and
- * the CustomActionSheet are created on the first tap and reused after that. The click handler runs
+ * the CustomActionSheet are created on the first tap that shows the sheet and reused after that,
+ * so actionSheet stays null while taps only open an agreement directly. The click handler runs
  * the sheet's show steps itself: it hides the keyboard, overlays a dimmed mask with the content at
  * the bottom on the activity's content view, and animates both.
  */
@@ -50,6 +52,8 @@
     public CustomActionSheet actionSheet;
     public View sheetView;
     public OnClickListener outerClickListener;
+    // When true, a tap opens a lone agreement at once instead of showing a one-row sheet.
+    public boolean openSingleDirectly;
 
     public AgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +76,13 @@
         }
 
         if (activity == null || agreementList == null) {
+            return;
+        }
+
+        // With a single agreement there is nothing to choose from, so the sheet can be skipped.
+        if (openSingleDirectly && agreementList.size() == 1) {
+            AgreementInfo onlyAgreement = agreementList.get(0);
+            ActivityLauncher.openAgreement(activity, onlyAgreement.agreementTitle, onlyAgreement.agreementAddress);
             return;
         }
 
@@ -164,8 +175,17 @@
     }
 
     /**
+     * Chooses what a tap does when the list holds exactly one agreement: true opens it at once,
+     * false (the default) shows the sheet as for any other list. The list is checked at tap time,
+     * so this may be called before or after setAgreementList.
+     */
+    public void setOpenSingleDirectly(boolean openSingleDirectly) {
+        this.openSingleDirectly = openSingleDirectly;
+    }
+
+    /**
      * The adapter is created with whatever activity was resolved at construction; a later call
-     * swaps the list in place, and the rows refresh on the next tap.
+     * swaps the list in place, and the rows refresh on the next tap that shows the sheet.
      */
     public void setAgreementList(ArrayList<AgreementInfo> agreementList) {
         this.agreementList = agreementList;
